The search options screen loses its place whenever it comes back to the foreground. The options list is rebuilt from scratch every time the screen resumes, for example after returning from a value dialog, another screen or a rotation, and the user lands back at the first row. On small or landscape screens, where the three rows do not all fit, the user has to scroll again to the option they were editing. The screen should reopen showing the same row, at the same offset, that was visible when the user left it.

Today onResume builds a fresh list of title and subtitle pairs on every pass, looks up the ListView with findViewById, and gives it a new ConfigurationBusquedasAdapter. Rebuilding in onResume is deliberate: the adapter is where values are checked against DEFAULT_MIN_RESULTADOS and DEFAULT_MAX_RESULTADOS and written through setValueMaxLugares, and a fresh adapter picks up whatever changed while the screen was hidden. The side effect is that setAdapter resets a ListView to its first row, and nothing in the activity records where the user was. Every resume therefore scrolls back to the top.

I don't want to stop rebuilding the adapter in onResume. That would mean reusing the adapter and telling it the data changed, and I would be leaning on internals of the adapter class that I would rather not depend on from here. Keeping the rebuild and restoring the scroll position afterwards is smaller, and it leaves the refresh behaviour exactly as it is.

The state to keep is the index of the first visible row and that row's pixel offset from the top of the list. Together they are what setSelectionFromTop expects. The index alone would snap a half-scrolled row to the top edge and make the list jump. I capture both in a small helper, called from onPause, that reads getFirstVisiblePosition and the top of child 0. When the list has no children yet, child 0 is null and the offset becomes 0. The same helper runs from onSaveInstanceState, which writes both numbers into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so a rotation or a process restart keeps the place too. I call the helper in both callbacks because the platform has run onSaveInstanceState before onPause on some releases and after it on others. Saving again is harmless, because the list is still laid out at that point.

To let onPause and onSaveInstanceState reach the ListView, the lookup moves from a local variable in onResume to a field that onCreate assigns after setContentView and the extras lookup. Because of that, onResume no longer declares its own ListView. It sets the adapter and the cache colour hint on the field as before, then calls setSelectionFromTop with the stored values. On a first launch both values start at 0, so the screen opens at the top just as it does now. I need one import for View, for the child row.

There is one edge case. The number of rows is decided in onResume by the entries added to datos, three at the moment. A saved index could point past the end if a later version lists fewer options, or if an old Bundle is restored. Before restoring, I check whether posicionLista is greater than or equal to datos.size(), and if so I reset both index and offset to 0 instead of handing the list an invalid position.

An example. The user scrolls until row 1, the global radius entry, is the first visible row, sitting 20 pixels above the top edge, and then opens another screen. With the present lines, returning calls setAdapter and the list shows row 0 at offset 0. With the new lines, onPause stores 1 and -20, onResume rebuilds the adapter, the range check passes because 1 is below 3, and setSelectionFromTop(1, -20) puts the list back where it was. If a restored Bundle carried index 5, the check would catch it and the list would start at row 0 at offset 0.

Nothing callers rely on changes. DEFAULT_MIN_RESULTADOS and DEFAULT_MAX_RESULTADOS keep their names and values. The screen is still started with a plain Intent without extras, and the order of the three rows stays as it is. The new keys, fields and helper are private to the activity, and the Bundle entries only live in saved instance state, never in the database.

A test should open the screen in a short landscape window, scroll until the second row is partly hidden at the top, send the activity through pause and resume, and assert that the first visible position and the top of the first child match what they were before. A second case should recreate the activity by rotating and check the same thing. A third should put an out-of-range index into the saved state and confirm the list opens at row 0 without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -30,6 +31,12 @@
 	private DataManager db;
 	Bundle extras;
 	private BerguedaApp app;
+	// Keys and state used to keep the list scroll position across resumes and recreation
+	private static final String STATE_POSICION = "posicionLista";
+	private static final String STATE_OFFSET = "offsetLista";
+	private int posicionLista = 0;
+	private int offsetLista = 0;
+	private ListView lvBusquedas;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
 		setContentView(R.layout.otros_configuracion);
 			db = app.getDataManager(OtrosConfiguration.this);
 		extras = getIntent().getExtras();
+		lvBusquedas = (ListView)findViewById(R.id.lvConfigBusqueda);
+		if (savedInstanceState != null) {
+			posicionLista = savedInstanceState.getInt(STATE_POSICION, 0);
+			offsetLista = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 	@Override
 		public void onResume() {
@@ -62,10 +74,35 @@
 			datos.add(maxLug);
 			datos.add(radioGlobal);
 			datos.add(radioBus);
-			ListView lvBusquedas = (ListView)findViewById(R.id.lvConfigBusqueda);
 			ConfigurationBusquedasAdapter<List<String>> adapterBuquedas = new ConfigurationBusquedasAdapter<List<String>>(this, datos, 0);
 			lvBusquedas.setAdapter(adapterBuquedas);
 			lvBusquedas.setCacheColorHint(Color.TRANSPARENT);
+			// setAdapter resets the list to the top, so go back to the row shown before leaving
+			if (posicionLista >= datos.size()) {
+				posicionLista = 0;
+				offsetLista = 0;
+			}
+			lvBusquedas.setSelectionFromTop(posicionLista, offsetLista);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		guardarPosicionLista();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(STATE_POSICION, posicionLista);
+		outState.putInt(STATE_OFFSET, offsetLista);
+	}
+	
+	private void guardarPosicionLista() {
+		posicionLista = lvBusquedas.getFirstVisiblePosition();
+		View primera = lvBusquedas.getChildAt(0);
+		offsetLista = (primera == null) ? 0 : primera.getTop();
 	}
 
 
